Emoji questions open in the same near-square picture window as image questions, but the emoji text keeps whatever fixed size the layout gives it. The window's size follows the screen: full width in portrait, or as wide as the screen is tall in landscape. Because the text does not follow it, a short emoji clue looks tiny in a big window, and a long one may not fit well. The emojis should scale with the window and fill it in a roughly square arrangement, so they read as clearly as a picture does.

The dialog works out one size, held in `margin`, and uses it for the window. In landscape it is the screen height and becomes the window width, with the height left at MATCH_PARENT. In portrait the width is MATCH_PARENT, which is the screen width, and `margin` becomes the height. Either way the usable width of the window equals `margin`. The zoom case passes that value on to `ImageUtils.zoom`, so zoomed pictures are sized to the window. The emoji case does nothing of the kind. It only calls `mEmojisTv.setText(mQuestion.getQuestionTxt())`, and the text view keeps whatever text size the layout declares.

That is the gap. The window grows with the device but the emoji clue does not. On a large phone or tablet, two or three emojis sit small in the middle of a mostly empty, heavily dimmed square. The user opens this dialog to see the clue bigger, so that is the opposite of what they want. A longer clue at a fixed size may also wrap into an uneven block. What I want is for the emoji text size to come from the same `margin` the window uses.

I choose a simple grid model. If the clue has n user-visible characters, I lay them out as if in a square grid of ceil(sqrt(n)) per row. Since ceil(n / perRow) is never more than perRow, the rows then fit the same height as the width, which matches a near-square window. The text size is the available width divided by the per-row count, times a fill ratio. I set that ratio to 0.7. Emoji glyphs are usually a little wider than their nominal text size, and a line is taller than the font size, so the grid needs some slack.

One emoji alone would get the whole window width at 0.7. That is oversized and leaves little room for line spacing. So I set a minimum of two per row, and a single emoji gets half the width times the ratio. Both values become named constants next to the fields, each with a short comment.

Counting characters needs care. Most emojis are surrogate pairs, so `String.length()` would count each one twice and the text would come out about 70 percent as large as intended. I count grapheme clusters with `java.text.BreakIterator.getCharacterInstance()` from the standard library. On older platform versions, joined sequences (ZWJ families, flags, skin tones) may still split into several clusters. That overcounts, which only makes the text somewhat smaller, so it errs in the safe direction. I count from `mEmojisTv.getText()` after `setText`, so the helper does not rely on the exact return type of `getQuestionTxt`. An empty text gives a count of zero, and then I leave the layout's size untouched.

The available width is `margin` minus the text view's left and right padding. Padding may also sit on parent views inside the layout, which I have not checked, and the 0.7 ratio absorbs modest amounts of it. If the padding ever eats the whole width, I skip resizing instead of setting a zero or negative size. I set the size with `TypedValue.COMPLEX_UNIT_PX`, because `margin` is already in pixels. That needs an import of `android.util.TypedValue` beside the existing Android imports, and `java.text.BreakIterator` beside `java.util.Objects`.

Here are two examples for a portrait 1080-pixel-wide screen with no padding. A two-emoji clue such as a dog and a house is four chars but two clusters. perRow is max(2, ceil(sqrt(2))) = 2, so the text size is 1080 × 0.7 / 2 = 378 px. Today it is whatever the layout says regardless of screen. A nine-emoji clue gives perRow 3 and a size of 1080 × 0.7 / 3 = 252 px, in three rows of three. In landscape on the same device, `margin` becomes the screen height and the result is the same, because the window is that wide.

Spaces inside a clue count as clusters too, and the TextView prefers to wrap at spaces. The grid model is therefore only an approximation for clues made of several words. Counting spaces makes the text slightly smaller, which again errs safely. I keep the helper to grapheme counting rather than trying to model the TextView's line breaking, which would take far more code for little gain.

Nothing changes for the normal and zoom types, and the constructor and its parameters stay the same, so the caller that builds the dialog with an activity, a question and a zoom scale is unaffected. The class header comment says emoji questions show their text in place of an image, and the comment in the emoji case describes that branch. I extend both to say that the text is sized to fill the window, so they stay accurate.

A test should check the glyph count for a string of surrogate-pair emojis (two emojis count as 2, not 4). It should check that one emoji is sized as half the width times the ratio, not the full width. It should check that nine emojis give a third of the width times the ratio, and that empty text leaves the text size alone. A UI check in both orientations should confirm that the emojis fit inside the window without clipping.

@@ -2,7 +2,8 @@
  * Shows a question's picture in a near-square window over a strongly dimmed background, and closes
  * on any tap on the root layout. What fills it depends on the question's image type. Normal and
  * zoom types load the image, and the zoom type first applies the given scale to the ZoomView.
- * Emoji questions show their text in place of an image.
+ * Emoji questions show their text in place of an image, sized so that the emojis, laid out in a
+ * roughly square grid, fill the window.
  */
 package com.pribevel.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import com.pribevel.utils.ImageUtils;
 import com.pribevel.utils.MyUtils;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 public class QuestionImgDialog extends Dialog {
@@ -38,6 +41,12 @@
 	private TextView mEmojisTv;
 	private Question mQuestion;
 	private float mZoomScale;
+
+	// Share of a grid cell's width given to each emoji, leaving room for wide glyphs and line
+	// spacing.
+	private static final float EMOJI_FILL_RATIO = 0.7f;
+	// Even a single emoji is sized as if two shared a row, so it never spans the whole window.
+	private static final int MIN_EMOJIS_PER_ROW = 2;
 
 	public QuestionImgDialog(Context context, Question question, float zoomScale) {
 		super(context, R.style.QuestionImgDialogTheme);
@@ -91,9 +100,44 @@
 				break;
 			case Consts.QUESTION_IMAGE_TYPE_EMOJI:
 				// No image is loaded here, so the image view stays invisible; any other type fills
-				// nothing.
+				// nothing. The emoji text is sized to the window like a zoomed image is.
 				mEmojisTv.setText(mQuestion.getQuestionTxt());
+				fitEmojiText(margin);
 				break;
 		}
 	}
+
+	/**
+	 * Sizes the emoji text so that its characters, laid out in a roughly square grid, fill a window
+	 * of the given width. Leaves the layout's size untouched when there is nothing to fit.
+	 */
+	private void fitEmojiText(int windowSize) {
+		int count = countGlyphs(mEmojisTv.getText().toString());
+		if (count == 0) {
+			return;
+		}
+
+		int available = windowSize - mEmojisTv.getPaddingLeft() - mEmojisTv.getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+
+		int perRow = Math.max(MIN_EMOJIS_PER_ROW, (int) Math.ceil(Math.sqrt(count)));
+		mEmojisTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, available * EMOJI_FILL_RATIO / perRow);
+	}
+
+	// Counts user-perceived characters, so an emoji stored as a surrogate pair counts once.
+	private static int countGlyphs(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		int count = 0;
+		while (iterator.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}
 }
